Stepping on a plate and falling too low both act again and again today. Pressure plates keep firing while a player stands on them, so the start or checkpoint logic runs over and over for a single step. A player who keeps landing at or below the minimum height is sent back on every move event, with no pause. Each step onto a plate should count once until the player walks off it. Automatic returns should be spaced by a short pause. Players who quit should leave nothing behind in the listener.

The interact handler reacts to every `PHYSICAL` action on an iron or gold plate. It computes the player's floored block position and calls `startParkour` or `checkpoint` with it. The server keeps sending physical interactions while an entity rests on a pressure plate, not only when it first steps on. So a player who stands still on a checkpoint plate makes `checkpoint` run over and over. Anything the manager does there, probably messages or sounds, repeats the whole time. The listener does nothing to tell "just stepped on" apart from "still standing here".

The move handler has a similar issue. Once the player is on the ground, it checks `getBlockY() <= getMinHeight(p)`, and if so it calls `teleportToLastLocation` right away on every move event. Move events fire for head turns and tiny position changes, not only for walking. If the last location is itself at or below the minimum, because a checkpoint sits low or the minimum is set badly, the player lands and is teleported again on every move event without end. Even in the normal case nothing spaces two automatic returns apart.

A field for this already exists. `lastTeleport`, a `HashMap<Player, Long>`, is declared at the top of the class and is never read or written. It reads like the start of a teleport throttle that was never finished. I will use it for that and add one more map for the plate side, instead of adding a second, parallel mechanism.

For plates, I keep a `lastPlate` map from player to the block position that last fired an action. In the interact handler I first check that the clicked block is an iron or gold plate; other physical actions, such as trampling farmland, still return early as before. If the player's floored position equals the stored one, the event is ignored. Otherwise I store it and dispatch exactly as today: iron starts a run and gold sets a checkpoint, with the same `blockLocation` argument. The position is stored before the dispatch, so one exception from the manager cannot leave the player re-triggering on every later event.

The entry has to be forgotten again, or a player could never restart on the same plate. The move handler clears it. At the very start of `onPlayerMove`, before the `isInParkour` check, I compare the stored position with the floored `e.getTo()`. If they differ, I drop the entry. This must come before the parkour check, because a player standing on the start plate is usually not in parkour yet. If the check came first, the entry for the iron plate would never be cleared. Because `onPlayerMove` uses `ignoreCancelled = true`, a move cancelled by another plugin does not clear the entry. That is correct, since the player did not actually leave the block.

I considered keying on the clicked block's location instead of the player's position. The plate block is the more natural identity. But leaving a plate then has to be detected by asking whether the player still touches that block, and the move event does not answer that cheaply. With the player's own floored position, both sides use the same measure, and the comparison is a plain `Location.equals`. Both locations are built without yaw and pitch, so those fields are zero on both sides and never cause a false mismatch.

The flooring now happens in two places, so it moves into a small private helper. The helper keeps the existing comment about 10.7 becoming 10 and -0.3 becoming -1, so the value passed to `startParkour` and `checkpoint` is built the same way as before.

For teleports, I record `System.currentTimeMillis()` in `lastTeleport` whenever the listener sends a player back. I skip the call when the previous one was less than a fixed cooldown ago. I pick one second. It is long enough to stop a loop from running every tick and short enough that a player who really fell is barely delayed. The check sits inside the existing height branch, so the ground check and the `<=` comparison stay exactly as they are. I also clear the player's entry whenever the move handler finds them outside parkour, so a fresh run never starts inside a leftover cooldown.

Example one: a player stands at x 10.7, y 64, z -0.3 on a gold plate. Today each physical event calls `checkpoint(p, (10, 64, -1))`, for as long as the player stays. With the change, the first event stores (10, 64, -1) and calls `checkpoint` once. Later events at the same position return early. A step that reaches x 11.2 gives a move target of (11, 64, -1), which clears the entry, so stepping back onto the plate calls `checkpoint` once more.

Example two: the minimum height is 60 and the player's last location sits on a block at Y 60. Today every move event after landing satisfies `60 <= 60` and calls `teleportToLastLocation`. That is a teleport per event for as long as the player moves or turns. With the change, the first one goes through and records the time. Further triggers inside the next 1000 ms return early, so the player is sent back at most once per second.

Some edge cases need mentioning. A plate is smaller than a block, so a player on its edge can have a floored position in the neighbouring block. If the player shuffles across that boundary while still touching the plate, the entry is cleared and the plate fires once more. That is one extra call per boundary crossing, not a stream, and I accept it. During the cooldown, a player who is still too low stays where they are until the next move event after the second has passed. Move events keep coming while a player moves or looks around, so in practice that delay is short.

Quitting gets some care too. Both maps are keyed on `Player`, so without cleanup every departed player would stay referenced forever. `onPlayerQuit` now removes the player from `lastTeleport` and `lastPlate` before the existing `removePlayer` call. That call keeps its `try` and its swallowed `NullPointerException`. The removals sit outside the `try`, so they run even when the manager throws.

Nothing outside the class changes. The constructor stays the no-argument one used at registration, and the handler names, priorities and `ignoreCancelled` flags are untouched. The inventory click handler and the flight toggle handler are unchanged. The move handler still forces flight off on every move for players in parkour, before the ground check.

A test should check four things. Repeated physical events at one position call `checkpoint` or `startParkour` once. A move to another block followed by a new physical event at the old position calls it again. Two height violations less than a second apart lead to one `teleportToLastLocation` call, while a third after the cooldown leads to another. Quitting empties both maps for that player even when `removePlayer` throws.

@@ -28,7 +28,14 @@
 
 public class ParkourListener implements Listener {
 
+    // Minimum time in milliseconds between two automatic teleports back to the last location.
+    private static final long TELEPORT_COOLDOWN = 1000L;
+
     private HashMap<Player, Long> lastTeleport = new HashMap<Player, Long>();
+
+    // Plates keep firing PHYSICAL interactions while a player stands on them, so the block
+    // position that last triggered an action is remembered until the player reaches another block.
+    private HashMap<Player, Location> lastPlate = new HashMap<Player, Location>();
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -42,27 +49,46 @@
         }
 
         Player p = e.getPlayer();
-        Location loc = p.getLocation();
-        // Uses the player's floored block position, so x 10.7 becomes 10 and -0.3 becomes -1, with
-        // yaw and pitch dropped.
-        Location blockLocation = new Location(loc.getWorld(), loc.getBlockX(), loc
-            .getBlockY(), loc.getBlockZ());
-        if (e.getClickedBlock().getType().equals(Material.IRON_PLATE)) {
+        Material type = e.getClickedBlock().getType();
+        if (!type.equals(Material.IRON_PLATE)
+                && !type.equals(Material.GOLD_PLATE)) {
+            return;
+        }
+
+        Location blockLocation = toBlockLocation(p.getLocation());
+        // Still standing on the plate that fired last time, so this step was already handled.
+        if (blockLocation.equals(lastPlate.get(p))) {
+            return;
+        }
+        // Stored before dispatching, so a failing manager call cannot make the plate fire on
+        // every following event.
+        lastPlate.put(p, blockLocation);
+
+        if (type.equals(Material.IRON_PLATE)) {
             UltimateParkour.getParkourManager().startParkour(p, blockLocation);
-        } else if (e.getClickedBlock().getType()
-                .equals(Material.GOLD_PLATE)) {
+        } else {
             UltimateParkour.getParkourManager().checkpoint(p, blockLocation);
         }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent e) {
-        if (!UltimateParkour.getParkourManager().isInParkour(
-                e.getPlayer())) {
-            return;
-        }
-
         Player p = e.getPlayer();
+
+        // Forget the last plate once the player reaches another block, so stepping back on it
+        // triggers again. This runs before the parkour check because the start plate is usually
+        // stepped on before the player is in parkour.
+        Location lastPlateLocation = lastPlate.get(p);
+        if (lastPlateLocation != null
+                && !lastPlateLocation.equals(toBlockLocation(e.getTo()))) {
+            lastPlate.remove(p);
+        }
+
+        if (!UltimateParkour.getParkourManager().isInParkour(p)) {
+            // A new run must not start inside a cooldown left over from an earlier one.
+            lastTeleport.remove(p);
+            return;
+        }
         // Flight is cleared on every move, so flying enabled before the run cannot carry into it.
         p.setFlying(false);
         p.setAllowFlight(false);
@@ -75,7 +101,14 @@
         // the return.
         if (p.getLocation().getBlockY() <= UltimateParkour
                 .getParkourManager().getMinHeight(p)) {
-            // Teleport the player back to the last location
+            // Teleport the player back to the last location, at most once per cooldown, so a last
+            // location that is itself too low cannot teleport the player on every move.
+            long now = System.currentTimeMillis();
+            Long last = lastTeleport.get(p);
+            if (last != null && now - last < TELEPORT_COOLDOWN) {
+                return;
+            }
+            lastTeleport.put(p, now);
             UltimateParkour.getParkourManager()
                     .teleportToLastLocation(p);
         }
@@ -146,6 +179,11 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
+        // Drop what this listener remembers about the player, before the manager is asked, so it
+        // is cleared even if removal fails.
+        lastTeleport.remove(e.getPlayer());
+        lastPlate.remove(e.getPlayer());
+
         // Remove the player from the parkour
         try {
             // A NullPointerException from removal is ignored, so quitting never fails this
@@ -156,4 +194,11 @@
 
         }
     }
+
+    // Uses the floored block position, so x 10.7 becomes 10 and -0.3 becomes -1, with yaw and
+    // pitch dropped.
+    private Location toBlockLocation(Location loc) {
+        return new Location(loc.getWorld(), loc.getBlockX(), loc
+            .getBlockY(), loc.getBlockZ());
+    }
 }
